Declared names can be any length today: the validator checks shape and reserved words but has no way to refuse a name that is too long. Callers that have a length limit should be able to ask the builder to enforce it. Callers that don't set a limit must keep today's behaviour.

Today `validate` returns early when `ignoreCheck` is set. Otherwise it checks the name against `SHAPE`, then against `RESERVED` and, for top-level types, the built-in type table. Nothing looks at `name.length()`. A pattern like `[a-zA-Z](_?[a-zA-Z0-9])*` accepts a name of any length, so a thousand-character variable name passes as easily as `a`. A declaration with a length limit has no way to ask for it. The only way round this today is a separate check in every caller, and there are eight of them.

I want an optional maximum length on the builder, set the same way as `asTopLevel` and `withIgnoreCheck`. I could hard-code one limit in the file, but it may not suit every kind of declaration, and it would change results for every caller at once. As an option it defaults to 0, and any value of zero or less means no limit. The existing builder chains therefore behave exactly as before. A too-long name gets the existing `invalid.identifier` label with the name, rather than a new label key that the message bundle may not define.

The length test goes right after the shape test and before the reserved-word lookup. An ill-shaped name is still reported as it is today. Reserved words are all short, so in practice the order between length and reserved-word checks does not matter. The test runs after the `ignoreCheck` return, so the comment saying nothing at all is checked under that flag stays true.

Tests should pin these cases:
- With a limit of 5, `abcde` passes and `abcdef` gets the `invalid.identifier` error. Today both return the empty result.
- With no limit set, or a limit of 0 or below, a long valid name still passes.
- A name such as `a__b` still gets the shape error whatever limit is set.
- With `ignoreCheck` set, a too-long name still passes.

@@ -64,6 +64,7 @@
         private final Type type;
         private boolean topLevel;
         private boolean ignoreCheck;
+        private int maxLength;
 
         private Builder(String name, Type type) {
             this.name = name;
@@ -80,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Refuses names longer than the given number of characters. Zero or less, the default,
+         * means no limit.
+         */
+        public Builder withMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Result<Void> validate() {
             // With the flag set, nothing at all is checked, not even the shape.
             if (ignoreCheck) {
@@ -88,6 +98,10 @@
             // The shape is checked first, so a name like "for_" is reported as invalid rather than
             // reserved.
             if (!SHAPE.matcher(name).matches()) {
+                return VoidResult.error(I18nSupport.getLabel("invalid.identifier", name));
+            }
+            // A name over the optional length limit is reported as invalid, like a bad shape.
+            if (maxLength > 0 && name.length() > maxLength) {
                 return VoidResult.error(I18nSupport.getLabel("invalid.identifier", name));
             }
             String lowerName = name.toLowerCase();
